A recognition search always hands back the k nearest SKUs, however little they resemble the query. A product missing from the reference set therefore still comes back with k confident-looking names, and every caller has to trim three arrays by hand.

Callers should be able to give a minimum normalized similarity, from 0 to 1, along with k, and get only the matches that reach it. A query with no good match should keep its place in the result, with nothing in it. A minimum outside that range, or NaN, should be rejected as invalid input. Existing calls must behave exactly as they do now.

The search that takes k passes the descriptors and k to the native findRecognitions and returns whatever comes back. Nothing between the native call and the caller looks at the scores. A nearest-neighbour search has no notion of "nothing matches": it ranks the references and returns the top of the ranking. For a product that is not in the reference set, that ranking still has a top, so the caller receives names that mean very little.

The information needed to tell the two cases apart is already in the result. Each Recognition carries sku, similarity and normalizedSimilarity, and the comment on the last one describes it as the score of the closest matching vector for the SKU in a normalized range. What is missing is a way to act on it. Doing so outside the class means walking three arrays in step and shortening all of them, which is easy to get wrong by forgetting one.

I choose the normalized score for the limit rather than the raw similarity. The raw value depends on the selected similarity measure, so a sensible limit for one recognizer could be meaningless for another. The normalized one has a documented upper end of 1, which lets a caller pick a number such as 0.8 and lets me check that the number makes sense. I therefore accept 0 to 1 inclusive.

The documented lower end is written oddly, as -+0.001, so a score slightly below zero may be possible. A minimum of 0 would then drop such a score. That is consistent with what the caller asks for, but it means 0 is not a synonym for "no limit". For that reason the existing k form must not be expressed as a search with a minimum of 0. It should hand the native result through untouched, which an identity step does.

The limit belongs to the call and not to the settings objects. Those objects are filled and read by native code, and a field there would suggest that the index itself honours it. A per-call value also lets one recognizer serve a strict check and a loose one without being rebuilt. The new form takes four arguments, so it cannot be confused with the three-argument calls that exist today.

The main design question is where the trimming runs. The tempting version calls the existing k form and chains thenApply on its future. That gives the caller a different future from the one stored in lastDetectionFuture. Cancelling the returned future would then leave the stored one running, and the next search would still be refused with "Previous frame is still in process. Please wait." Today the caller holds the very future that the guard checks, and I want the new form to have that property too.

So the trimming goes inside the supplied task, directly around the native call. The stored future completes only once the weak matches are gone, and the caller and the guard keep looking at the same object. It also keeps the work on whichever executor the caller chose, or on the default pool when there is none, instead of possibly landing on the thread that attaches a continuation.

To avoid another copy of the argument checks and the locked section, I let both public forms that take k lead into one private method, startSearch, which receives the step to apply to the raw result. The log line stays in the existing form, ahead of the checks, so its order does not change. The two branches for a given and a missing executor currently spell out the same lambda twice. With an extra step wrapped around the native call, I prefer to write that lambda once and let the branches differ only in how they submit it. recognizerAddr is still read when the task runs, as it is now.

Take one query with k of 3 where the native search returns SKUs A, B and C with normalized scores 0.92, 0.55 and 0.81. Under the present lines the caller gets all three. With a minimum of 0.8, the loop keeps index 0, skips index 1 and moves index 2 down to position 1, so all three arrays end with length 2 and hold A and C. The existing k form still returns A, B and C. I test each score rather than stopping at the first weak one, because I do not want to rely on the native order being by normalized score.

Now take two queries where every score of the second is under the limit. The outer array still has two elements, and the second holds three arrays of length 0. Removing that element would be worse: the caller would lose the link between a result and its query, which is probably made by position. An empty Recognition says "looked at, nothing good enough", which is the answer the caller wants.

The trimming can safely compact in place. The native result has not reached anyone when the task works on it, and the write position never passes the read position, so no score is overwritten before it is read. It does rely on the three arrays having equal length, which their comments suggest but which still has to be checked against the native side. If normalizedSimilarity were ever shorter than sku, the future would fail with an index error instead of pairing a SKU with the wrong score.

Some values need care. A NaN minimum makes every comparison false, so a naive test for "below 0 or above 1" would let it through and then silently empty each result. Phrasing the check as the negation of "at least 0 and at most 1" rejects it with InvalidInputException, on the caller's thread and before the shared checks. A NaN score is treated as weak and dropped. A score exactly equal to the minimum is kept. A missing result, element or SKU array, which the native code might conceivably return for a k of 0, is passed on as it is, so the limit does not introduce a failure of its own.

The limit is applied after the search, so it can only shrink the k matches and never brings in further ones. The comment on the new form should say so, because someone might otherwise expect k good matches. The comment on Recognition should mention that the arrays belong together and may be empty, and the one on lastDetectionFuture should say that trimming counts as part of the pending search.

Tests should pin the trimming first: mixed scores in an order that is not descending, a score equal to the limit, and a query left with no matches that still holds its position. Minimums of -0.1, 1.1 and NaN should throw, while 0 and 1 should be accepted. With an executor that holds its task back, a second search should be refused until the first is finished or its returned future is cancelled, in both forms. Finally, the existing k form should be shown to return the native result unfiltered, including a score below zero.

@@ -3,10 +3,13 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 /** \brief
  **  A Recognizer calculates similarity between a query vector and a reference set of vectors
@@ -15,12 +18,15 @@
  **  It is used via stream-based API with input parameters
  **              1. Input data (float[*128]) - In- 128 dimensional float array of SKU
  **              2. Output data(Recognition[])  - Out- sku and similarity scores
+ **  Matches under a minimum normalized similarity can be left out of the output on request.
  ** \ingroup CoreAPI
  */
 public class Recognizer {
 
 	/**
 	 * Recognition a Shelf Object with its attributes
+	 * The arrays belong together: the same position in each of them describes the same SKU.
+	 * They are empty when a minimum normalized similarity was requested and no SKU reaches it.
 	 */
 	public static class Recognition {
 		/**
@@ -37,6 +43,27 @@
 		 * SKU based on their similarity in a normalized range or [-+0.001,1].
 		 */
 		public float[] normalizedSimilarity;
+
+		/**
+		 * Removes every SKU whose normalized similarity is below the given minimum. The remaining
+		 * SKUs keep their order, and all three arrays shrink to the same length.
+		 */
+		private void dropBelow(float minNormalizedSimilarity) {
+			int kept = 0;
+			for (int i = 0; i < sku.length; i++) {
+				// A NaN score fails this comparison and is dropped.
+				if (normalizedSimilarity[i] >= minNormalizedSimilarity) {
+					sku[kept] = sku[i];
+					similarity[kept] = similarity[i];
+					normalizedSimilarity[kept] = normalizedSimilarity[i];
+					kept++;
+				}
+			}
+
+			sku = Arrays.copyOf(sku, kept);
+			similarity = Arrays.copyOf(similarity, kept);
+			normalizedSimilarity = Arrays.copyOf(normalizedSimilarity, kept);
+		}
 	}
 
 	/**
@@ -184,7 +211,7 @@
 
 	/**
 	 * Guarded by lastDetectLock. Together they allow at most one unfinished findRecognitions call
-	 * per Recognizer.
+	 * per Recognizer. Dropping weak matches is part of the call, so it is unfinished until then.
 	 */
 	private CompletableFuture<Recognition[]> lastDetectionFuture = null;
 
@@ -357,6 +384,40 @@
 	public CompletableFuture<Recognition[]> findRecognitions(Descriptor descriptorObj, int k_Top_Recognitions, Executor executor) throws IllegalStateException, InvalidInputException {
 		Log.e(TAG, "findRecognitions(descriptors,k_top_Recog)");
 
+		return startSearch(descriptorObj, k_Top_Recognitions, UnaryOperator.identity(), executor);
+	}
+
+	/**
+	 * Input is a descriptor object, k recognition count and a minimum normalized similarity and
+	 * output the nearest shelf recognition with given value of k, without the weak matches.
+	 * The minimum is applied to the k nearest matches, so fewer than k SKUs may remain. A
+	 * descriptor without any good match keeps its position in the output, with empty arrays.
+	 *
+	 * @param descriptorObj           - descriptor data
+	 * @param k_Top_Recognitions      - Maximum number of top recognitions
+	 * @param minNormalizedSimilarity - Lowest normalized similarity to keep, from 0 to 1 inclusive
+	 * @param executor                - Executor for the search, or null for the default one
+	 * @return Array of shelf recognition objects
+	 * @throws InvalidInputException An argument is null, empty or out of range
+	 * @throws IllegalStateException The previous search is not yet completed
+	 */
+	public CompletableFuture<Recognition[]> findRecognitions(Descriptor descriptorObj, int k_Top_Recognitions, float minNormalizedSimilarity, Executor executor) throws IllegalStateException, InvalidInputException {
+		// Negated as a whole so that NaN is rejected too.
+		if (!(minNormalizedSimilarity >= 0f && minNormalizedSimilarity <= 1f)) {
+			throw new InvalidInputException("Invalid value for minimum normalized similarity. It should be between 0 and 1");
+		}
+
+		return startSearch(descriptorObj, k_Top_Recognitions,
+				found -> dropWeakMatches(found, minNormalizedSimilarity), executor);
+	}
+
+	/**
+	 * Checks the arguments and queues one native search, unless the previous one is unfinished.
+	 *
+	 * @param refine - Step applied to the native result before the returned future completes
+	 */
+	private CompletableFuture<Recognition[]> startSearch(Descriptor descriptorObj, int k_Top_Recognitions, UnaryOperator<Recognition[]> refine, Executor executor) throws IllegalStateException, InvalidInputException {
+
 		if (descriptorObj == null || descriptorObj.getDescriptorInfo() == null) {
 			throw new InvalidInputException("descriptorObj cannot be null");
 		}
@@ -379,14 +440,14 @@
 				throw new IllegalStateException("Previous frame is still in process. Please wait.");
 			}
 
+			// refine runs inside the task, so the caller gets the same future that is checked
+			// above, and cancelling it frees the recognizer for the next search.
+			final Supplier<Recognition[]> search = () ->
+					refine.apply(findRecognitions(recognizerAddr, fDescriptor, k_Top_Recognitions));
 			if (executor != null) {
-				future = CompletableFuture.supplyAsync(() -> {
-					return findRecognitions(recognizerAddr, fDescriptor, k_Top_Recognitions);
-				}, executor);
+				future = CompletableFuture.supplyAsync(search, executor);
 			} else {
-				future = CompletableFuture.supplyAsync(() -> {
-					return findRecognitions(recognizerAddr, fDescriptor, k_Top_Recognitions);
-				});
+				future = CompletableFuture.supplyAsync(search);
 			}
 
 			lastDetectionFuture = future;
@@ -458,6 +519,24 @@
 		loadIndex(recognizerAddr, indexFilename, labelFilename);
 	}
 
+	/**
+	 * Drops the SKUs below the given minimum from each recognition. The array itself keeps its
+	 * length, so each recognition stays at the position of its descriptor.
+	 */
+	private static Recognition[] dropWeakMatches(Recognition[] recognitions, float minNormalizedSimilarity) {
+		if (recognitions == null) {
+			return null;
+		}
+
+		for (Recognition recognition : recognitions) {
+			// Without SKUs there is nothing to drop.
+			if (recognition != null && recognition.sku != null) {
+				recognition.dropBelow(minNormalizedSimilarity);
+			}
+		}
+		return recognitions;
+	}
+
 	private String getConfig() {
 		return getConfig(recognizerAddr);
 	}
